The editor declares a default XML file name, but no button ever writes to it. Saving only produces the object file and the two HTML pages. Users need a one-click way to export all comments in the plain text form to that file, including edits not yet stored.

Today the bottom panel has two buttons, "Speichern" and "Laden". The save handler, button7ActionPerformed, writes the serialized list and two HTML exports, always with exportType 1. As far as I can tell, nothing ever calls exportFile with any other type. DEFAULT_XML_FNAME is declared near the other file names, but no handler uses it. So the non-HTML export path is reachable only through code, never through the interface.

I will add a third button, "Exportieren", to the same bottom panel. It is built the same way as button7: same font and colours, a setName call, and an anonymous ActionListener that forwards to a private handler. The new field goes with the other component declarations. I keep it separate from "Speichern" instead of adding a fourth write to button7. The HTML files are the normal output of a save. The XML export is an occasional task, and the user should not have it rewritten on every save.

The handler first commits the text area with KL.setCurrentComment, the same step the save handler and the navigation buttons take. Without it, the comment being edited would be missing from the export. It then calls exportFile(DEFAULT_XML_FNAME, 0, false). Because the type is not 1, the plain toString() form is written and the prolog flag has no effect. exportFile already handles errors: an I/O failure shows the "Fehler beim Speichern" dialog, and a security exception is only logged. So the new handler needs no error handling of its own. It does not touch DEFAULT_FNAME or the file name field, so later loads and saves still use whatever name the user entered.

For example, a user types "Neu" into the comment for 04-05-71 and presses the new button right away. Today there is no way to get that text into the XML file. With the button, the list first stores "Neu" under 04-05-71, and the exported file contains it. A test should press the button and check that the file at DEFAULT_XML_FNAME exists and contains the unsaved comment text. It should also check that the existing Speichern and Laden buttons behave as before.

@@ -225,6 +225,20 @@
 
         panel3.add(button1);
 
+        button10 = new java.awt.Button();
+        button10.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        button10.setLabel("Exportieren");
+        button10.setName("button10");
+        button10.setBackground(java.awt.Color.lightGray);
+        button10.setForeground(java.awt.Color.black);
+        button10.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                button10ActionPerformed(e);
+            }
+        });
+
+        panel3.add(button10);
+
         add(panel3, "South");
 
         panel4.setLayout(new java.awt.BorderLayout());
@@ -384,6 +398,13 @@
         exportFile(DEFAULT_HTML_FNAME, 1, true);
         exportFile(DEFAULT_HTML_FNAME1, 1, false);
     }//GEN-LAST:event_button7ActionPerformed
+
+    private void button10ActionPerformed(java.awt.event.ActionEvent e) {
+        // The text area is committed to KL first, so the export includes the latest edits.
+        KL.setCurrentComment(KommentarTextArea.getText());
+        // exportType 0 writes the plain toString() form; prolog has no effect then.
+        exportFile(DEFAULT_XML_FNAME, 0, false);
+    }
 
     private void menuItem5ActionPerformed(java.awt.event.ActionEvent e) {//GEN-FIRST:event_menuItem5ActionPerformed
         System.out.println("now saving file");
@@ -505,6 +526,7 @@
     private java.awt.Button button8;
     private java.awt.Button button9;
     private java.awt.Button button2;
+    private java.awt.Button button10;
     // End of variables declaration
 
 }
